The video page builds its category tabs once, and there is no way to bring them up to date when the category list changes on the server. Worse, if the page's data is loaded a second time, for example when the view is recreated, the new tabs are appended to the old ones, so every category shows up twice. A screen that hosts this page should be able to reload the categories. That reload should replace the tabs rather than add to them, and it should optionally keep the user on a chosen tab instead of always jumping back to the first one.

Today the response handler in `initData` walks the returned category list and adds one `VideoListFragment` per category to the list that `getFragmentsForAdd` returns. That is the inherited `mFragments`. The same list is then handed to `fragmentTool.setFragments` and to `mBinding.tabLayout.setViewPager`. The comment above the loop already admits that nothing clears the list first. After that the handler hard-codes `setCurrentTab(0)` and calls `notifyDataSetChanged`.

Two problems follow. First, there is no public way to fetch the categories again. Second, if `initData` does run again, the tabs pile up. That can happen because the base fragment calls it once per view creation, which is probably how `BaseFragment` works and still has to be checked. Take a first response with categories A, B and C: `mFragments` holds three fragments and the pager shows three tabs. A second response with the same three categories leaves six entries in the list, titled A, B, C, A, B, C. Both the tool and the pager see the duplicates, because the three static getters return the same list instance.

The fix has three parts. The list gets cleared in the response handler after the `checkResult` guard, just before the loop refills it. Two public reload entry points go in. And the hard-coded first tab gives way to a requested position. I clear the list inside the callback, not in the reload method, for two reasons. That way a plain second `initData` call is fixed too. And the old tabs stay on screen until new data has actually arrived, which means a failed request that returns early through `checkResult` leaves the current tabs intact instead of an empty pager. The clear goes through `getFragmentsForAdd` so that it works on exactly the list the loop appends to.

For tab selection I store the requested position in a field that the callback reads. I considered reading the tab layout's current tab and restoring it automatically. But the file only ever calls `setViewPager`, `setCurrentTab` and `notifyDataSetChanged` on the tab layout, and I would rather not depend on more of its API. It is also more honest to let the caller decide: after a reload the categories may have been reordered, so "the same index" is not necessarily "the same category". The no-argument reload passes 0, which matches today's behaviour.

Edge cases. A requested position that is negative, or not less than the new list size, falls back to 0. So asking for tab 2 when the reloaded list has four categories selects tab 2, but asking for tab 2 when it now has only two categories selects tab 0. An empty category list also ends up calling `setCurrentTab(0)`, which is exactly what happens today. The field is reset to 0 as soon as the callback reads it. A later load triggered by the base class therefore does not reuse a stale request. If two reloads overlap, the last response to arrive wins, and the list is cleared each time, so it never holds two batches.

One thing still to check is whether the pager adapter built by `setViewPager` reuses fragments cached in `getChildFragmentManager()` by position. If it does, the old instances might be shown for the first few positions, and that would need separate handling. Nothing in this class itself depends on that. The class header comment also needs a sentence saying that each load replaces the tabs and that a reload can request a tab. The comments above the loop and above the selection call become false and have to be rewritten.

A test should run the response handler twice with the same three categories and assert that the list size is 3, not 6. It should call the reload with position 2 against a four-category response and check that tab 2 is selected. It should do the same against a two-category response and check that tab 0 is selected. And it should confirm that a subsequent plain load selects tab 0 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the video categories and builds one VideoListFragment tab per category, passing each
  * category under the "data" argument. The same fragment list goes to fragmentTool and to the tab
- * layout, so both work from one list.
+ * layout, so both work from one list. Each load replaces the tabs of the previous one, and a
+ * reload can ask for a tab to be selected once the new tabs are in place.
  */
 package com.example.chatSkill2.fragment.home;
 
@@ -18,6 +19,8 @@
 
 public class MainVideoListFragment extends BaseFragment<FragmentMainVideoListBinding> {
 
+    private int mTabToSelect = 0;
+
     @Override
     public String getMyTitle() {
         return "视频";
@@ -30,18 +33,39 @@
                 if(checkResult(response.body(),MainVideoListFragment.this.getContext())){
                     return;
                 }
-                // New fragments are appended to the inherited mFragments list, and nothing here
-                // clears it first.
+                // Tabs from an earlier load are dropped first, so a reload or a second initData
+                // call replaces the categories instead of appending them again.
+                getFragmentsForAdd(MainVideoListFragment.this).clear();
                 for (ActicleCategoryEntity listbean : response.body().getData(innerType).getList()) {
                     getFragmentsForAdd(MainVideoListFragment.this).add(new VideoListFragment().setArguments("data",listbean));
                 }
                 fragmentTool.setFragments(getFragmentsForTool(MainVideoListFragment.this));
                 mBinding.tabLayout.setViewPager(mBinding.viewPager,getActivity(),getChildFragmentManager(),getFragmentsForPager(MainVideoListFragment.this));
-                // Selects the first tab and refreshes the tab layout so the new titles appear.
-                mBinding.tabLayout.setCurrentTab(0);
+                // Selects the requested tab, or the first one when it is out of range, and
+                // refreshes the tab layout so the new titles appear.
+                int tab = mTabToSelect;
+                mTabToSelect = 0;
+                if (tab < 0 || tab >= getFragmentsForPager(MainVideoListFragment.this).size()) {
+                    tab = 0;
+                }
+                mBinding.tabLayout.setCurrentTab(tab);
                 mBinding.tabLayout.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Loads the categories again and rebuilds the tabs, then selects the first tab.
+     */
+    public void reloadCategories() {
+        reloadCategories(0);
+    }
+    /**
+     * Loads the categories again and rebuilds the tabs, then selects the tab at the given
+     * position, falling back to the first tab when the new list has no such position.
+     */
+    public void reloadCategories(int tabToSelect) {
+        mTabToSelect = tabToSelect;
+        initData();
     }
     /**
      * All three static getters return the same mFragments list instance.
